The crop view fails badly when an image or the GIF source is not usable. A missing, unreadable or non-image file gives bounds of -1, and the code goes on to produce an inverted crop box and a null bitmap without any error. Calling the aspect or crop getters too early ends in a bare NullPointerException. applyAspect also accepts NaN and infinite ratios. I want each of these cases to fail with a message that says what was wrong. A failed load should also leave the view showing the image it had before, not half-updated state.

The still image is loaded by decodeSourceImage. It reads the bounds with inJustDecodeBounds, writes options.outWidth and options.outHeight straight into sourceWidth and sourceHeight, fits them into the GIF source's maximum size, picks a sample size and decodes the pixels into the bitmap field. None of these steps checks a result. BitmapFactory reports a bounds failure by leaving the out sizes at -1, and reports a pixel failure by returning null. The method takes both as if they were real values.

Take an existing file that is not an image, passed to setImagePath. The bounds decode leaves -1 by -1. imageRatio becomes 1.0, and scaledWidth and scaledHeight become maxWidth by maxWidth, or fall back to the height limit. Because -1 is at most half of any positive maximum, the sample size is requested for a -1 by -1 target. The second decode returns null, and bitmap is quietly set to null. When the GIF is the background, computeContentRects then builds the crop box from sourceWidth and sourceHeight. It starts with currWidth and currHeight at -1 and imageRatio at 1, neither cap triggers, and the crop rect becomes 0,0,-1,-1, an inverted box. The user sees an empty frame and a broken crop box, and the caller never learns that anything went wrong.

The prerequisites fail in the same silent way. The method dereferences gifSource without a check, so a missing source surfaces as a NullPointerException with no context. filePath is null for inflated views until setImagePath runs, and decodeFile with a null path simply returns nothing. A GIF source that reports a zero image height makes the later display fit divide by zero. A zero maximum size collapses every fitted size to zero.

I want decodeSourceImage to state its prerequisites and check every decoder result. A missing GIF source, a missing path, a maximum size that is not positive, or a GIF image size that is not positive are states the caller got wrong, so they throw IllegalStateException with the offending values in the message. A file whose bounds come back at or below zero, or whose pixel decode returns null, is bad input, so it throws IllegalArgumentException naming the path. The bounds message includes the decoded size. The pixel message includes the sample size, because apart from inJustDecodeBounds that is the only parameter that differs between the two decodes.

Throwing is not enough if the fields are already overwritten when it happens. I therefore decode the bounds into locals and do the fit into local fitWidth and fitHeight. The sample size is computed from those locals, and sourceWidth, sourceHeight, scaledWidth, scaledHeight and bitmap are assigned only after the pixel decode succeeds. A failure then leaves the previous image and its sizes untouched, and the next draw still shows something consistent. The GIF display fit after the bitmap assignment stays as it is, and the GIF size check up front guarantees its ratio is finite.

I also considered the other option the code suggests. onDraw already tolerates a null bitmap, so the decoder could fall back to a null bitmap and zero sizes. That keeps the view alive, but it hides the cause and still leaves the crop geometry computed from meaningless numbers. The callers of reloadImage and setImagePath are the ones who chose the file, so they are the right place to hear about it. reloadImage runs decodeSourceImage before computeContentRects, so a throw also keeps the crop box from being rebuilt from stale sizes. Its comment should say so.

setImagePath assigns this.filePath before calling reloadImage. With the new exceptions, a bad file would leave the field pointing at a file the view is not showing. I wrap the call and restore the previous path when an IllegalArgumentException comes out, then rethrow. I restore only on IllegalArgumentException. The IllegalStateException cases mean the file may be fine but the GIF source is not ready, and keeping the path then lets a later reloadImage pick it up. Paths that do not exist or are directories are still ignored exactly as now, and the comment states that.

flipOrientation toggles setGifOnTop and then calls reloadImage. If the reload throws, for example because an inflated view never got an image path, the layers are swapped while contentRect and the crop box still describe the old arrangement. I catch the failure there, toggle the flag back and rethrow. start and notifyListener do not run in that case, which is correct because nothing changed.

applyAspect guards its arguments with widthRatio <= 0 || heightRatio <= 0. NaN compares false against everything, so applyAspect(NaN, 1) passes the guard and reaches cropBox.setAspectRatio. Infinity passes as well. The message "Bad arguments to applyAspect" also does not say which argument was wrong. The new guard rejects NaN and infinite parts along with non-positive ones. Its message reads "Aspect ratio parts must be finite and positive, got NaN:1.0" for that call. The method also dereferences cropBox, which is null before the first computeContentRects, so I resolve the crop box right after the argument check. An early call then gets an IllegalStateException naming applyAspect instead of a NullPointerException. I keep the rotation swap and setAspectRatio call unchanged apart from using the resolved box.

The public getters have the same problem. getDisplayRect reads gifSource without a check, and getCropImageRect and getCropContentRect read cropBox without a check. Their comments only say the state must exist. I add two small private helpers. One throws IllegalStateException naming the operation when gifSource is null. The other does the same when cropBox is null and returns the box so callers can chain. All the entry points above use them, so every message has the same shape. updateDestRect also calls the crop getters. In practice it only runs after computeContentRects has created the box or after the matrices exist, so its behaviour does not change.

Some behaviour stays as it is. onDraw and fitDisplaySize do not throw, because exceptions during drawing would take down the whole view hierarchy. getSourceRect still returns whatever the last successful decode stored. notifyListener is left alone because it is not about image loading. Nothing that succeeds today takes a different path. A readable image goes through the same fit and the same two sample-size branches and ends with the same field values as before, only assigned a few statements later.

Tests should cover a few cases. setImagePath on an existing non-image file should throw IllegalArgumentException whose message contains the path and -1x-1. After that, getSourceRect should return the previous size and filePath should be the previous one. applyAspect should reject NaN, positive infinity, zero and negative parts, with both values in the message. applyAspect and both crop getters, called before any content is sized, should throw IllegalStateException naming the method. flipOrientation on a view without an image path should throw and leave isGifOnTop as it was. A valid image should still yield the same scaledWidth, scaledHeight and crop rect as the current code.

@@ -284,48 +284,105 @@
     }
 
     /**
-     * Dereferences gifSource without a check, so the GIF source must already be set. It first
+     * Throws IllegalStateException naming the operation when no GIF source is set.
+     */
+    private void requireGifSource(String operation) {
+        if (gifSource == null) {
+            throw new IllegalStateException(operation + " needs a GIF source, but none is set");
+        }
+    }
+
+    /**
+     * Returns the crop model, or throws IllegalStateException naming the operation while it does
+     * not exist yet.
+     */
+    private CropModel requireCropBox(String operation) {
+        if (cropBox == null) {
+            throw new IllegalStateException(operation + " needs the crop box, which does not exist"
+                    + " until a GIF source is set and the content has been sized");
+        }
+        return cropBox;
+    }
+
+    /**
+     * Needs a GIF source with a usable image size and maximum size, and a file path. It first
      * decodes only the bounds to learn the file size, then picks a sample size and decodes the
-     * pixels.
+     * pixels. The size fields and the bitmap are only replaced once both decodes succeed, so a
+     * failure leaves the previous image in place. Missing prerequisites throw
+     * IllegalStateException; a file that cannot be read as an image throws
+     * IllegalArgumentException naming the path.
      */
     private void decodeSourceImage() {
+
+        requireGifSource("decodeSourceImage");
+
+        if (filePath == null) {
+            throw new IllegalStateException("No image path set; call setImagePath before loading");
+        }
 
         int maxWidth = gifSource.getMaxWidth();
         int maxHeight = gifSource.getMaxHeight();
+
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalStateException("GIF source reports an unusable maximum size of "
+                    + maxWidth + "x" + maxHeight);
+        }
+
+        if (gifSource.getImageWidth() <= 0 || gifSource.getImageHeight() <= 0) {
+            throw new IllegalStateException("GIF source reports an unusable image size of "
+                    + gifSource.getImageWidth() + "x" + gifSource.getImageHeight());
+        }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath,options);
 
-        sourceWidth = options.outWidth;
-        sourceHeight = options.outHeight;
-
-        float imageRatio = (float) sourceWidth/sourceHeight;
-
-        scaledWidth = maxWidth;
-        scaledHeight = (int)(scaledWidth / imageRatio);
-
-        if ( scaledHeight > maxHeight)
-        {
-            scaledHeight = maxHeight;
-            scaledWidth = (int) (imageRatio * scaledHeight);
+        // A file that is missing, unreadable or not an image leaves the bounds at or below zero.
+        int decodedWidth = options.outWidth;
+        int decodedHeight = options.outHeight;
+
+        if (decodedWidth <= 0 || decodedHeight <= 0) {
+            throw new IllegalArgumentException("Cannot read image size from " + filePath
+                    + " (got " + decodedWidth + "x" + decodedHeight + ")");
+        }
+
+        float imageRatio = (float) decodedWidth/decodedHeight;
+
+        int fitWidth = maxWidth;
+        int fitHeight = (int)(fitWidth / imageRatio);
+
+        if ( fitHeight > maxHeight)
+        {
+            fitHeight = maxHeight;
+            fitWidth = (int) (imageRatio * fitHeight);
         }
 
         // A source at most half the maximum in both directions is requested at its own size;
         // anything larger is requested at half the fitted size to limit memory.
-        if ( sourceWidth <= maxWidth/2 && sourceHeight <= maxHeight/2)
-        {
-            options.inSampleSize = BitmapLoader.calculateInSampleSize(options, sourceWidth, sourceHeight);
+        if ( decodedWidth <= maxWidth/2 && decodedHeight <= maxHeight/2)
+        {
+            options.inSampleSize = BitmapLoader.calculateInSampleSize(options, decodedWidth, decodedHeight);
 
         }else {
-            options.inSampleSize = BitmapLoader.calculateInSampleSize(options, scaledWidth / 2, scaledHeight / 2);
+            options.inSampleSize = BitmapLoader.calculateInSampleSize(options, fitWidth / 2, fitHeight / 2);
         }
 
         // Without clearing this flag, the second decode would again return bounds only and no
         // bitmap.
         options.inJustDecodeBounds = false;
 
-        bitmap =  BitmapFactory.decodeFile(filePath, options);
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+
+        if (decoded == null) {
+            throw new IllegalArgumentException("Cannot decode image pixels from " + filePath
+                    + " at sample size " + options.inSampleSize);
+        }
+
+        bitmap = decoded;
+        sourceWidth = decodedWidth;
+        sourceHeight = decodedHeight;
+        scaledWidth = fitWidth;
+        scaledHeight = fitHeight;
 
         imageRatio = (float) gifSource.getImageWidth() / gifSource.getImageHeight();
 
@@ -452,7 +509,9 @@
     }
 
     /**
-     * The order matters: content rects need the sizes that decodeSourceImage computes.
+     * The order matters: content rects need the sizes that decodeSourceImage computes. When
+     * decoding throws, computeContentRects does not run, so the crop box keeps describing the
+     * image that is still shown.
      */
     public void reloadImage() {
         decodeSourceImage();
@@ -460,15 +519,22 @@
     }
 
     /**
-     * Needs an existing crop model. When the content is turned sideways, the ratio is swapped so
-     * that it applies to the box as seen on screen. For example, rotation -90 gives 90 % 180 ==
-     * 90, so 16:9 becomes 9:16.
+     * Throws IllegalArgumentException for ratio parts that are not finite and positive, and
+     * IllegalStateException before the crop model exists. When the content is turned sideways,
+     * the ratio is swapped so that it applies to the box as seen on screen. For example, rotation
+     * -90 gives 90 % 180 == 90, so 16:9 becomes 9:16.
      */
     public void applyAspect(float widthRatio, float heightRatio) {
 
-        if (widthRatio <= 0 || heightRatio <= 0) {
-            throw new IllegalArgumentException("Bad arguments to applyAspect");
-        }
+        // NaN fails every comparison, so it is rejected explicitly alongside infinities.
+        if (Float.isNaN(widthRatio) || Float.isNaN(heightRatio)
+                || Float.isInfinite(widthRatio) || Float.isInfinite(heightRatio)
+                || widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be finite and positive, got "
+                    + widthRatio + ":" + heightRatio);
+        }
+
+        CropModel box = requireCropBox("applyAspect");
 
         // Swap width and height if rotation is an odd multiple of 90
         if ((rotation >= 0 ? rotation : -rotation) % 180 == 90) {
@@ -477,7 +543,7 @@
             heightRatio = tmp;
         }
 
-        cropBox.setAspectRatio(widthRatio, heightRatio);
+        box.setAspectRatio(widthRatio, heightRatio);
 
         invalidate();
     }
@@ -495,8 +561,10 @@
     }
 
     /**
-     * Only an existing, non-directory file is accepted. Clearing insetRect and toViewMatrix makes
-     * the next draw rebuild the fit for the new image.
+     * Only an existing, non-directory file is accepted; other paths are ignored. An existing file
+     * that cannot be decoded as an image makes this throw IllegalArgumentException, and the
+     * previous path is restored so that it matches the image still shown. Clearing insetRect and
+     * toViewMatrix makes the next draw rebuild the fit for the new image.
      */
     public void setImagePath(String filePath) {
 
@@ -506,11 +574,19 @@
 
             if ( test!= null && test.exists() && !test.isDirectory()) {
 
+                String previousPath = this.filePath;
                 this.filePath = filePath;
                 insetRect = null;
                 toViewMatrix = null;
 
-                reloadImage();
+                try {
+                    reloadImage();
+                } catch (IllegalArgumentException e) {
+                    // decodeSourceImage replaces nothing when the file is unreadable, so the old
+                    // path still belongs to the image on screen.
+                    this.filePath = previousPath;
+                    throw e;
+                }
             }
         }
 
@@ -518,13 +594,20 @@
 
     /**
      * Swaps which layer sits in the crop box, recomputes sizes for the new arrangement, then
-     * restarts playback and reports the change.
+     * restarts playback and reports the change. If reloading throws, the layers are swapped back
+     * before the exception propagates, and playback and the listener are left alone.
      */
     public void flipOrientation() {
 
         if ( gifSource!= null){
             gifSource.setGifOnTop(!gifSource.isGifOnTop());
-            reloadImage();
+
+            try {
+                reloadImage();
+            } catch (RuntimeException e) {
+                gifSource.setGifOnTop(!gifSource.isGifOnTop());
+                throw e;
+            }
 
             toViewMatrix = null;
             start();
@@ -544,26 +627,30 @@
     }
 
     /**
-     * Returns a new rect of the GIF's image size; gifSource must be non-null.
+     * Returns a new rect of the GIF's image size; throws IllegalStateException when no GIF source
+     * is set.
      */
     public RectF getDisplayRect()
     {
+        requireGifSource("getDisplayRect");
+
         RectF displayRect = new RectF(0,0,gifSource.getImageWidth(),gifSource.getImageHeight());
 
         return displayRect;
     }
 
     /**
-     * Both crop getters require the crop model to exist.
+     * Both crop getters throw IllegalStateException naming the getter until the crop model
+     * exists.
      */
     public RectF getCropImageRect()
     {
-        return cropBox.getCropImageRect();
+        return requireCropBox("getCropImageRect").getCropImageRect();
     }
 
     public RectF getCropContentRect()
     {
-        return cropBox.getContentRect();
+        return requireCropBox("getCropContentRect").getContentRect();
     }
 
     /**
